On the sign-in summary screen, a load that fails leaves the user stuck. The loading dialog closes, the counts or the chart stay unfilled, and the only way to try again is to leave and reopen the screen. Sharing in that state even sends a card with no content.

A failed load should be stated on the screen and be retryable there by tapping, repeating only the part that failed. It should also be retried when the user returns to the screen. Sharing should be declined with a short message until the summary has loaded. The loading dialog should stay until all loading ends.

The screen loads in two steps. The summary request fills the name and the counts, and once it has a result the week request follows and fills the week title and the chart. Nothing records how either step ended. Each onFinish closes the dialog and forgets the outcome, so by the time the user looks at a half-empty screen, the activity itself has no idea that anything is missing.

That missing record is the cause of every symptom here. The summary's onError passes the failure to its superclass and dismisses the dialog. The week request's onError does only the superclass call, and a week answer whose resultMap is null passes through onSuccess without touching tv_week. In none of these cases does the screen gain anything the user can act on.

Sharing suffers from the same gap. The else branch of the menu listener builds its title and text and hands headUrl and jsonContent to SignShareManager.shareSign whatever has happened before. Both fields are null until the summary succeeds, so a share after a failed load carries a confident title over nothing. Export is different: it takes only a timestamp, so it can keep working without a summary.

The dialog has a smaller fault of its own. The summary's onFinish dismisses it unconditionally, although on success the week request has just been started from onSuccess. If onFinish arrives after onSuccess, which is the likely order, the dialog disappears while the chart is still on its way.

I want one small state per request: idle, loading, loaded or failed. A single flag for the whole screen is tempting, but it cannot tell a missing summary from a missing week, and a retry would then fetch the summary again although name and counts are already correct. With two states, the retry repeats the summary if that failed, and otherwise repeats the week request alone. A successful summary retry leads on to the week request by the existing path.

For showing the failure, I use tv_week. A dedicated error view would need a layout change, and a dialog would cover counts that may be perfectly good. The week title is empty of useful data in both failure cases, because it is filled only by the second request, so it can carry the message and take the tap. The listener is attached only while a failure is shown. When an ordinary title goes in, I clear the listener and also set clickable to false, because on Android setOnClickListener(null) by itself leaves a view clickable.

Take a summary request that ends in onError. Under the present lines the dialog closes, tv_week keeps whatever it had, and headUrl and jsonContent remain null. If the user then picks a share item in March, shareSign receives the text "我的3月份签到统计快来看看哦" with null content. Under the new lines summaryState becomes FAILED, tv_week reads "签到数据加载失败，点击重试", and the share item shows a toast and starts the load again instead of calling shareSign.

Now take a summary that succeeds followed by a week answer with a null resultMap. Today the name and counts are there, the title stays as it was, and nothing more happens. With the change weekState becomes FAILED and the title reads "周签到数据加载失败，点击重试". A tap sends only the week request, and when it returns week 3 the title is set from the same expression as before, "第" plus the result of NumberUtil.toCH plus "周签到数据".

A week answer that has a resultMap but empty lists needs a decision. I count it as loaded: the server has answered and named the week, and a user without sign-in records would otherwise be offered a retry that can never help. The condition that guards the chart stays as it is, so the chart is still left alone in that case.

The order in which the network layer calls onSuccess, onError and onFinish still has to be checked, so I avoid depending on it. If onFinish runs while a request is still marked as loading, I treat it as failed, which guarantees that the dialog closes. Should onSuccess arrive afterwards, it overwrites that state and the week title replaces the message. The failure text might flash briefly in that order, which I prefer to a dialog that never goes away.

Dismissal then becomes one rule: close the dialog when neither request is loading. On the normal path the summary's onFinish finds the week request running and leaves the dialog up, and the week request's onFinish closes it. On a failed summary the week request has never been sent, so its idle state does not hold the dialog open. The week-only retry has to open the dialog itself, since requestData is not involved there.

Returning to the screen is a natural moment to try again, for instance after the user has gone to switch on the network. onRestart can call the same retry method, because that method does nothing unless one of the states is FAILED. A fully loaded screen therefore sends no extra requests on return, and a request still in flight is not duplicated.

Some things should deliberately not move. The record link and the count panels still open the date screen even before the summary has loaded, passing null as they do now, since that screen probably loads its own data. The comment on headUrl has to stop claiming that null reaches sharing, and the remarks on the dialog, the menu branches and the week request need the same care. The chat screens open this activity by class alone and showMoreMenuUI keeps its signature and behaviour, so neither is affected.

A test should pin down the transitions rather than the wording alone. A summary error followed by a tap on tv_week should send one summary request, and a week error followed by a tap should send one week request and no summary request. A share item chosen before the summary has loaded should not reach shareSign, while export still should reach its own call. Finally, the dialog should still be open after the summary's onFinish when the week request is running, and closed after the week request ends either way.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.base.BaseActivity;
@@ -50,7 +51,7 @@
     private KnowledgeMoreMenuUI moreMenuUI;
     /**
      * Set from the summary response. Until that request succeeds, this field and name are null,
-     * and null is what gets forwarded to the date screen and to sharing.
+     * and null is what gets forwarded to the date screen. Sharing is declined until then.
      */
     private String headUrl;
     private String name;
@@ -62,6 +63,30 @@
     //签到
     private LinearLayout ll_normal_sign;    //正常签到
     private LinearLayout ll_exception_sign; //异常签到
+
+    /**
+     * Progress of one request. IDLE means it has not been sent yet; FAILED also covers an answer
+     * that carries no result.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The two requests are tracked apart, so that a retry repeats only the one that failed.
+     */
+    private LoadState summaryState = LoadState.IDLE;
+    private LoadState weekState = LoadState.IDLE;
+
+    /**
+     * Attached to the week title only while that title shows a failure.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,16 @@
         // two calls must stay paired.
         SignActivityManager.getInstance().onActivityCreated(this);
         StatusBarCompat.setTitleStatus(this, titleView);
+    }
+
+    /**
+     * Coming back to the screen is a chance to recover, e.g. after the network was switched on.
+     * Nothing is sent when no request has failed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
     }
 
     @Override
@@ -130,8 +165,9 @@
     }
 
     private void requestData() {
-        // The dialog shown here is closed by the summary callbacks (onError, onFinish) and later
-        // by the week request's onFinish.
+        // The dialog shown here stays open until neither the summary nor the week request is
+        // running, see dismissDialogWhenIdle.
+        summaryState = LoadState.LOADING;
         showLoadingDialog();
         MySignRequest request = new MySignRequest();
         // Both requests go to Servers.server_network_sign through a fresh YQNetWork instance each
@@ -159,22 +195,29 @@
                     //分享用的年月
                     response.resultMap.date = Calendar.getInstance().get(Calendar.YEAR) + "年" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
                     jsonContent = GsonUtils.toJson(response.resultMap);
+                    summaryState = LoadState.LOADED;
                     //请求周数据
                     requestWeekData();
+                } else {
+                    // An answer without a result fills nothing, so it counts as a failed load.
+                    onSummaryFailed();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // Closing the dialog in both onError and onFinish means it closes whichever of
-                // them the network layer invokes.
-                dismissLoadingDialog();
+                onSummaryFailed();
             }
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                // Finishing without a known outcome counts as a failure, so the dialog cannot
+                // stay open. A later onSuccess still overrides this.
+                if (summaryState == LoadState.LOADING) {
+                    onSummaryFailed();
+                }
+                dismissDialogWhenIdle();
             }
 
             @Override
@@ -184,9 +227,73 @@
         });
     }
 
+    private void onSummaryFailed() {
+        summaryState = LoadState.FAILED;
+        showLoadFailed("签到数据加载失败，点击重试");
+    }
+
+    private void onWeekFailed() {
+        weekState = LoadState.FAILED;
+        showLoadFailed("周签到数据加载失败，点击重试");
+    }
+
+    /**
+     * Uses the week title as the retry entry: it is filled by the last request, so it holds no
+     * data yet whichever of the two has failed.
+     */
+    private void showLoadFailed(String message) {
+        tv_week.setText(message);
+        tv_week.setOnClickListener(mRetryClickListener);
+        dismissDialogWhenIdle();
+    }
+
+    /**
+     * Shows an ordinary title and takes the retry entry away again.
+     */
+    private void showWeekTitle(String title) {
+        tv_week.setText(title);
+        // Removing the listener alone would leave the view clickable.
+        tv_week.setOnClickListener(null);
+        tv_week.setClickable(false);
+    }
+
+    /**
+     * Repeats the request that failed and does nothing if none has. A summary that succeeds on
+     * retry goes on to the week request by itself.
+     */
+    private void retryFailedLoad() {
+        if (summaryState == LoadState.FAILED) {
+            showWeekTitle("签到数据加载中");
+            requestData();
+        } else if (weekState == LoadState.FAILED) {
+            showWeekTitle("签到数据加载中");
+            showLoadingDialog();
+            requestWeekData();
+        }
+    }
+
+    private void dismissDialogWhenIdle() {
+        if (summaryState != LoadState.LOADING && weekState != LoadState.LOADING) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells the user why nothing is shared, and starts the load again if it had failed.
+     */
+    private void declineShare() {
+        if (summaryState == LoadState.FAILED) {
+            Toast.makeText(this, "签到数据未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+            retryFailedLoad();
+        } else {
+            Toast.makeText(this, "签到数据加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The export item exports using the current timestamp. Any other item shares the stored
-     * summary JSON together with the head URL and a title and text built from the current month.
+     * summary JSON together with the head URL and a title and text built from the current month,
+     * but only once the summary has loaded.
      */
     private View.OnClickListener mMoreMenuClickListener = new View.OnClickListener() {
         @Override
@@ -194,6 +301,8 @@
             if (v.getId() == R.id.lay_knowledge_menu_export) {
                 String creatDate = getCurrentDate();
                 SignShareManager.export(MySigninActivity.this, creatDate, 3, null);
+            } else if (summaryState != LoadState.LOADED) {
+                declineShare();
             } else {
                 String title = "签到统计";
                 // The month again uses the zero-based Calendar.MONTH plus 1.
@@ -201,7 +310,7 @@
                 SignShareManager.shareSign(v, MySigninActivity.this, 4, headUrl, title, text, jsonContent);
             }
 
-            // The menu is dismissed after either branch.
+            // The menu is dismissed after every branch.
             moreMenuUI.dismiss();
         }
     };
@@ -234,7 +343,9 @@
 
     //请求周数据
     private void requestWeekData() {
-        // Sent only from the summary success path, using the same sign server.
+        // Sent once the summary has loaded, or alone when only the week data has to be retried;
+        // it uses the same sign server.
+        weekState = LoadState.LOADING;
         SignWeekRequest request = new SignWeekRequest();
         YQNetWork yqNetWork = new YQNetWork(MySigninActivity.this, Servers.server_network_sign, false);
         yqNetWork.postRequest(true, true, request, new YQNetCallBack<SignWeekResponse>() {
@@ -243,7 +354,10 @@
             public void onSuccess(SignWeekResponse response) {
                 if (response.resultMap != null) {
                     // NumberUtil.toCH converts the week number before it is wrapped in 第…周签到数据.
-                    tv_week.setText("第" + NumberUtil.toCH(response.resultMap.week) + "周签到数据");
+                    showWeekTitle("第" + NumberUtil.toCH(response.resultMap.week) + "周签到数据");
+                    weekState = LoadState.LOADED;
+                } else {
+                    onWeekFailed();
                 }
                 // The chart is only replaced when weekList is non-empty and signList is non-null;
                 // otherwise it is left as it was.
@@ -256,12 +370,16 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                onWeekFailed();
             }
 
             @Override
             public void onFinish() {
-                // Closes the loading dialog that was opened before the summary request.
-                dismissLoadingDialog();
+                // Same rule as for the summary: no known outcome counts as a failure.
+                if (weekState == LoadState.LOADING) {
+                    onWeekFailed();
+                }
+                dismissDialogWhenIdle();
             }
 
             @Override
